ScaleHeaderView misbehaves when applyScale receives a proportion outside 0 to 1. Above 1 the stock name and price keep shrinking below their collapsed sizes, and below 0 every text grows past its full size. The header should hold its collapsed look at 1 and beyond, and its full look at 0 and below.

Scaling also hands the P/L value and rate fresh constraints on every call, although their arrangement only differs between the collapsed and the expanded header. That forces needless layout work during scrolling. They should be rearranged only when the header actually switches between the two.

applyScale is the method a caller drives while the header shrinks, so it probably runs once per scroll step. Two things in it bother me. It trusts the proportion it receives, and it rewrites the constraints of the P/L value and rate on every call, whether or not anything about them differs. Its own KDoc admits the second point when it says the constraints are set "even when they are unchanged".

The first problem comes from interpolate, which computes (1 - proportion) × (x1 - x0) + x0 with no bounds. Its comment says that proportions outside 0 to 1 extrapolate past either size. applyScale passes the raw proportion straight in for the stock name and the price, before it looks at whether the header is collapsed. The test proportion >= 1f only selects the treatment of the small labels and the P/L texts, so nothing stops the two main texts from shrinking further.

Take a name with a collapsed size of 20 px and a full size of 40 px. At proportion 1.5 the present code computes -0.5 × 20 + 20, so the name is drawn at 10 px, half its collapsed size. At proportion 2 the size is 0, and beyond that it is negative. With the proportion bounded first, 1.5 becomes 1 and the name stays at 20 px, which is exactly what proportion 1 gives today.

The other end is wrong in the same way. At proportion -0.25 the same name becomes 1.25 × 20 + 20, which is 45 px. A small label with a full size of 16 px is set to 20 px, with a computed alpha of 1.25. After bounding, the proportion is 0, so the name is 40 px, the label is 16 px and its alpha is 1. An overscroll or a fast fling can plausibly produce such values if the caller divides a raw scroll offset by the reported distance. How each caller computes its proportion still has to be checked.

I could ask callers to bound the value themselves, but several screens use this view, and some of them bind the same StockHeader to two instances of it. Each would have to repeat the same rule. The meaning of 0 and 1 belongs to the header, which already treats 1 or more as collapsed, so the bound belongs in applyScale. I prefer that to placing it in interpolate, because the small labels never go through interpolate: they multiply their size by 1f - proportion directly. A single coerceIn(0f, 1f) at the top covers every text.

The second problem is about layout work. Both branches fetch the ConstraintLayout.LayoutParams of the P/L value and the rate, write the same fields with the values of that branch, and assign the params back to the view. Assigning layoutParams makes the view request a layout, even when every field already held the same value. So a scroll through proportions 0.25, 0.5 and 0.75 writes the stacked arrangement three times, although nothing about it changes between those calls.

There are only two arrangements. When the header is collapsed, the value ends at the start of the rate with marginSize between them, and both are centered in plLayout. Otherwise the value sits at the top end of plLayout with the rate below it. I therefore want to remember which one was applied last and call the arranging code only when the wanted one differs. The memory is a nullable Boolean, plSideBySide, which starts as null.

The null start matters. Before the first applyScale call I don't know which constraints the inflated layout gives these two texts. If the field started as false, a first call at proportion 0 would skip the stacked arrangement and trust the layout file to match it. With null, the first call always applies an arrangement, as it does now, and only later calls can be skipped.

I also considered remembering the last bounded proportion and returning early when it repeats. That would save a little more, but it would also skip the visibility settings. Today each call makes the main texts visible again and sets the small labels visible or GONE, and code that draws the header data could probably change visibility between two calls. I keep that part on every call. Setting the same visibility or the same text size again is cheap, because the platform views compare the new value with the current one. Only the constraints get the guard.

The guard does assume that nothing else rewrites the constraints of the P/L value and rate after applyScale has set them. I expect that to hold, since the arrangement is a scaling concern, but it should be confirmed with a search for other code that touches the layout params of those two views. If such code exists, it now wins until the next crossing, whereas today the next call overwrites it.

With those decisions made, the method is worth restructuring instead of patching, because its two branches repeat each other almost field by field. The stock name and price share one step, scaleMainText. The stock sub name, price label and date share another, scaleSmallLabel, which hides the label at 1 and otherwise shrinks and fades it. The P/L constraints move into arrangeProfitLoss, where each field that differs shows both values side by side. I use ConstraintLayout.LayoutParams.UNSET there instead of a bare -1; it is the same value and needs no comment to explain it.

Non-finite proportions deserve a thought, because a header with no distance to shrink could lead a caller to divide by 0. Infinity makes interpolate throw today, since toBigDecimal rejects it. Bounded, positive infinity becomes 1 and the header simply collapses. NaN passes through coerceIn unchanged and still fails in interpolate. I leave that alone, because there is no sensible size to choose for it and silently picking one end would hide a mistake in the caller.

For proportions from 0 to 1 the sizes, alpha values, visibility and constraints are meant to come out as they do now, including the switch at exactly 1. Several comments need to follow the new behavior. The description at the top of the file should say that 0 or less gives full sizes, the remark in interpolate should no longer warn about extrapolation, and the one in setTextSizeWithAlpha should name the method that now sets the labels GONE. The KDoc of applyScale needs both new rules.

A test should pin the ends first: the name and price sizes after applyScale(1.5f) equal those after applyScale(1f), and all sizes and alpha values after applyScale(-0.25f) equal those after applyScale(0f). It should then go from 0 to 1 and back to 0.5, and check that the value's endToStart points at the rate only while the header is collapsed, with marginEnd going back to 0 afterwards. Finally, after a completed layout pass, two calls at the same proportion should leave the P/L views without a new layout request on the second call. That last check is the one that would catch the guard being lost.

@@ -2,9 +2,9 @@
  * Builds a stock header that shrinks as its caller scales it: it inflates view_scale_header,
  * records each text's full pixel size and the smaller sizes of the stockNameMin and priceMin
  * texts, and on the first pass with a positive height reports through onFirstDistanceLoaded how
- * far the header can shrink. The caller then drives applyScale, where proportion 0 gives full
- * sizes and 1 or more gives the collapsed layout. It can also call clampHeight to hold the layout
- * height between minHeight and originHeight. Header data arrives through the companion's
+ * far the header can shrink. The caller then drives applyScale, where proportion 0 or less gives
+ * full sizes and 1 or more gives the collapsed layout. It can also call clampHeight to hold the
+ * layout height between minHeight and originHeight. Header data arrives through the companion's
  * data-binding adapters, which hand a StockHeader to setHeader. Most header overrides simply defer
  * to StockHeaderView.
  */
@@ -185,6 +185,12 @@
     private var marginSize = 0f
 
     /**
+     * Arrangement last given to the P/L value and rate: true for side by side (collapsed), false
+     * for stacked, and null until the first applyScale, so that the first call always arranges them.
+     */
+    private var plSideBySide: Boolean? = null
+
+    /**
      * Runs from the init block at construction; initSizes must follow inflate, because each
      * findViewById with !! throws if the layout lacks that view.
      */
@@ -223,15 +229,15 @@
 
     // Goes from x1 at proportion 0 down to x0 at proportion 1.
     private fun interpolate(proportion: Float, x0: Float, x1: Float): BigDecimal {
-        // For example, proportion 0.25 with x0 20 and x1 40 gives 0.75 × 20 + 20 = 35. Proportions
-        // outside 0 to 1 extrapolate past either size.
+        // For example, proportion 0.25 with x0 20 and x1 40 gives 0.75 × 20 + 20 = 35. applyScale
+        // bounds the proportion to 0 to 1, so the result stays between the two sizes.
         return (1 - proportion).toBigDecimal().multiply((x1 - x0).toBigDecimal()).add(x0.toBigDecimal())
     }
 
     private fun setTextSizeWithAlpha(
         textView: TextView, size: Float, proportion: Float, isSmall: Boolean
     ) {
-        // Visibility is forced on because the collapsed branch of applyScale sets the small labels
+        // Visibility is forced on because scaleSmallLabel sets the labels of a collapsed header
         // GONE. Alpha changes only for the small labels, so the name and price stay opaque. Sizes
         // are in pixels, matching what textSize returns.
         textView.visibility = View.VISIBLE
@@ -241,78 +247,65 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
-    /**
-     * The name and price always scale. The P/L value and rate get new constraints on every call,
-     * even when they are unchanged.
+    // Scales a text that is shown in both layouts, from fullSize at 0 down to minSize at 1.
+    private fun scaleMainText(viewId: Int, minSize: Float, fullSize: Float, proportion: Float) {
+        val size = interpolate(proportion, minSize, fullSize).toFloat()
+        setTextSizeWithAlpha(findViewById<SmartTextView>(viewId)!!, size, proportion, false)
+    }
+
+    // Shrinks and fades a label that only the expanded layout shows, and hides it at 1.
+    private fun scaleSmallLabel(viewId: Int, fullSize: Float, proportion: Float) {
+        val label = findViewById<SmartTextView>(viewId)!!
+        if (proportion >= 1f) {
+            label.visibility = View.GONE
+        } else {
+            setTextSizeWithAlpha(label, fullSize * (1f - proportion), proportion, true)
+        }
+    }
+
+    /**
+     * A proportion below 0 counts as 0 and one above 1 counts as 1. Text sizes and visibility are
+     * set on every call. The P/L value and rate get new constraints only on the first call and when
+     * the header enters or leaves the collapsed layout.
      */
     fun applyScale(proportion: Float) {
-        val stockName = interpolate(proportion, this.stockNameMinSize, this.stockNameSize)
-        val stockNameView = findViewById<SmartTextView>(ViewIds.stockName)!!
-        setTextSizeWithAlpha(stockNameView, stockName.toFloat(), proportion, false)
-        val price = interpolate(proportion, this.priceMinSize, priceSize)
-        val priceView = findViewById<SmartTextView>(ViewIds.price)!!
-        setTextSizeWithAlpha(priceView, price.toFloat(), proportion, false)
-        if (proportion >= 1f) {
-            findViewById<SmartTextView>(ViewIds.stockSubName)!!.visibility = View.GONE
-            findViewById<SmartTextView>(ViewIds.date)!!.visibility = View.GONE
-            findViewById<SmartTextView>(ViewIds.priceLabel)!!.visibility = View.GONE
-            val profitLossValueView = findViewById<SmartTextView>(
-                    ViewIds.profitLossValue)!!
-            val pLParam = profitLossValueView.layoutParams as? ConstraintLayout.LayoutParams
-            if (pLParam != null) {
-                // -1 is ConstraintLayout's UNSET and drops that constraint. The value is centered
-                // vertically in plLayout and ends at the rate's start, with marginSize between
-                // them.
-                pLParam.marginEnd = marginSize.toInt()
-                pLParam.topToTop = R.id.plLayout
-                pLParam.bottomToBottom = R.id.plLayout
-                pLParam.bottomToTop = -1
-                pLParam.endToEnd = -1
-                pLParam.endToStart = R.id.profitLossRate
-                profitLossValueView.layoutParams = pLParam
-            }
-            val profitLossRateView = findViewById<SmartTextView>(
-                    ViewIds.profitLossRate)!!
-            val param2 = profitLossRateView.layoutParams as? ConstraintLayout.LayoutParams
-            if (param2 != null) {
-                param2.topToTop = R.id.plLayout
-                param2.topToBottom = -1
-                param2.bottomToBottom = R.id.plLayout
-                profitLossRateView.layoutParams = param2
-            }
-        } else {
-            val stockSubNameView = findViewById<SmartTextView>(ViewIds.stockSubName)!!
-            setTextSizeWithAlpha(
-                    stockSubNameView, stockSubNameSize * (1f - proportion), proportion, true)
-            val priceLabelView = findViewById<SmartTextView>(ViewIds.priceLabel)!!
-            setTextSizeWithAlpha(
-                    priceLabelView, priceLabelSize * (1f - proportion), proportion, true)
-            val dateView = findViewById<SmartTextView>(ViewIds.date)!!
-            setTextSizeWithAlpha(
-                    dateView, dateSize * (1f - proportion), proportion, true)
-            val profitLossValueView = findViewById<SmartTextView>(
-                    ViewIds.profitLossValue)!!
-            val pLParam = profitLossValueView.layoutParams as? ConstraintLayout.LayoutParams
-            if (pLParam != null) {
-                // Stacked layout: the value is pinned to the top and end of plLayout, and the rate
-                // sits below it, reaching down to the bottom of plLayout.
-                pLParam.marginEnd = 0
-                pLParam.topToTop = R.id.plLayout
-                pLParam.bottomToBottom = -1
-                pLParam.bottomToTop = R.id.profitLossRate
-                pLParam.endToEnd = R.id.plLayout
-                pLParam.endToStart = -1
-                profitLossValueView.layoutParams = pLParam
-            }
-            val profitLossRateView = findViewById<SmartTextView>(
-                    ViewIds.profitLossRate)!!
-            val pLParam2 = profitLossRateView.layoutParams as? ConstraintLayout.LayoutParams
-            if (pLParam2 != null) {
-                pLParam2.topToTop = -1
-                pLParam2.topToBottom = R.id.profitLossValue
-                pLParam2.bottomToBottom = R.id.plLayout
-                profitLossRateView.layoutParams = pLParam2
-            }
+        val bounded = proportion.coerceIn(0f, 1f)
+        scaleMainText(ViewIds.stockName, stockNameMinSize, stockNameSize, bounded)
+        scaleMainText(ViewIds.price, priceMinSize, priceSize, bounded)
+        scaleSmallLabel(ViewIds.stockSubName, stockSubNameSize, bounded)
+        scaleSmallLabel(ViewIds.priceLabel, priceLabelSize, bounded)
+        scaleSmallLabel(ViewIds.date, dateSize, bounded)
+        val sideBySide = bounded >= 1f
+        // Assigning layoutParams requests a layout, so it is done only when the arrangement differs.
+        if (plSideBySide != sideBySide) {
+            arrangeProfitLoss(sideBySide)
+            plSideBySide = sideBySide
+        }
+    }
+
+    // Side by side, the value ends at the rate's start with marginSize between them, and both are
+    // centered vertically in plLayout. Stacked, the value is pinned to the top and end of plLayout
+    // and the rate sits below it, reaching down to the bottom of plLayout.
+    private fun arrangeProfitLoss(sideBySide: Boolean) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val valueView = findViewById<SmartTextView>(ViewIds.profitLossValue)!!
+        val valueParam = valueView.layoutParams as? ConstraintLayout.LayoutParams
+        if (valueParam != null) {
+            valueParam.marginEnd = if (sideBySide) marginSize.toInt() else 0
+            valueParam.topToTop = R.id.plLayout
+            valueParam.bottomToBottom = if (sideBySide) R.id.plLayout else unset
+            valueParam.bottomToTop = if (sideBySide) unset else R.id.profitLossRate
+            valueParam.endToEnd = if (sideBySide) unset else R.id.plLayout
+            valueParam.endToStart = if (sideBySide) R.id.profitLossRate else unset
+            valueView.layoutParams = valueParam
+        }
+        val rateView = findViewById<SmartTextView>(ViewIds.profitLossRate)!!
+        val rateParam = rateView.layoutParams as? ConstraintLayout.LayoutParams
+        if (rateParam != null) {
+            rateParam.topToTop = if (sideBySide) R.id.plLayout else unset
+            rateParam.topToBottom = if (sideBySide) unset else R.id.profitLossValue
+            rateParam.bottomToBottom = R.id.plLayout
+            rateView.layoutParams = rateParam
         }
     }
 
